Once the user has ticked the box that turns off an auto photo item's tip, tapping that item goes straight to its route. Its confirmation page never opens again from this picker, so the tip can be neither reread nor turned back on here. A long press on either item should always open its page, whatever the saved setting, and confirming there works as it does now. The checkbox should start from the saved setting of the item shown, so a tick left over from the other item no longer carries over. Plain taps keep choosing between page and route as they do today.

The picker offers two items, and each has its own tip setting. When I follow a tap on the horizontal item, the branch sets step to 1, asks SettingsManager whether the horizontal tip is enabled, and if it is not, calls panel.onRouteSelected(step - 1) and returns. The vertical branch does the same with step 2 and its own setting. Only when the tip is enabled does the code reach showConfirm.

That makes turning a tip off a one-way step inside this view. The confirm branch stores the setting as the inverse of the checkbox, so in principle an unticked box writes true. But a tap only reaches the page while the setting is already true, so the write of true never changes anything for someone who comes in by tapping. The one control that could restore the tip sits on the page that the setting hides. Some other settings screen may offer a way back, which I would have to check, but the picker itself should not be a dead end.

There is a second weakness in the same spot, and it matters more once the page can open in both states. The two items share a single checkbox, agreeCheck, and neither item branch touches it before showing the page. Whatever state it was left in is what the next page shows. If I add a way to open the page for a tip that is off and leave the box alone, it may well appear unticked, and confirming would silently turn the tip back on. So the box has to be set from the stored value whenever an item's page opens.

For the gesture I settle on a long press on the item itself. The alternatives are a separate button or a menu entry on the list, but both need new layout elements and strings, which go beyond this class. A long press needs nothing from the resources, applies to exactly the item the user means, and leaves the quick tap alone for people who turned the tip off because they want speed. Its drawback is that nobody discovers it unaided. I accept that for now, and a hint text can follow separately.

I also consider changing the tap, for example by showing the page every so often even when the tip is off. That would override a choice the user made explicitly, so I reject it. The rule for a tap stays exactly as it is: page when the tip is enabled, route at once when it is not.

For the structure, I do not want a third and fourth copy of the branch body. The tap and the long press differ in one respect only, namely whether a disabled tip may skip the page. So one private method, openItem, takes the item number and a flag called forcePage. It sets step, reads the setting through a small helper, either reports the route or prepares the checkbox, and then calls showConfirm with the strings and drawable the two branches use today. The tap branches shrink to one call each.

I keep the checkbox handling in openItem and not in showConfirm. showConfirm is public and takes only texts and a drawable id, so it has no idea which item it is showing. Giving it a side effect on the checkbox could surprise another caller, if there is one. openItem knows both the item and its setting, which makes it the natural place.

Take the case where the horizontal tip is off, so isAutoPhotoHorizontalTipEnabled returns false. Today a tap sets step to 1 and calls onRouteSelected(0). Holding the item longer gives the same result, because no long click listener is registered and the release still counts as a click. Afterwards the tap still gives onRouteSelected(0), while the long press opens the horizontal page with the box ticked and makes no call to the panel. Clearing the box and confirming stores true and then reports route 0, and the next tap shows the page again.

The second case starts with both tips enabled. The user opens the horizontal page, ticks the box, goes back without confirming and taps the vertical item. Today the vertical page opens with the box still ticked, and confirming stores false for the vertical tip, although the user ticked it while reading a different one. With the new behaviour the vertical page opens with the box clear, because its stored value is true, and a plain confirm stores true again.

The return value of the long press handler matters. For the two items it has to be true, so that lifting the finger does not also fire the click. Were it false, a long press on an item whose tip is off would open the page and then immediately report the route through the click path, which defeats the purpose. For any other view id the handler returns false, although only the two item layouts get registered.

Going back without confirming is safe too. Changing the box writes nothing by itself here, since the setting is only stored in the confirm branch. Someone who long-presses, clears the box and then changes their mind keeps the tip off, and the next opening reads the stored value afresh and shows the tick again. A long press on an item whose tip is still on simply gives the page a tap would give.

Confirming after a long press still selects the route, just as it does after a tap. I think about letting it only save the setting, but then the same button would mean two things depending on how the page was reached, and nothing on the page would say so. Keeping one meaning is better, and the task asks for that as well. Whether the button is enabled remains up to setConfirmEnabled, which AutoPhotoBridge calls with its own two flags. That class also constructs the view and passes in the panel through setListener, and none of these calls need to change.

One thing I still have to check is the initial state of the checkbox in the layout. If it is ticked by default there, the first page opened by a tap looks different from now on, because its box starts clear. I consider that correct, since an enabled tip with a ticked box misstates the stored setting, but it should be a known consequence. The comments need care as well: the description at the top has to mention the long press, and the note on saving should say that clearing the box is what brings a tip back.

A test should pin down the four combinations of gesture and setting for each item: a tap with the tip off reports route 0 or 1 and shows no page, and the other three show the page without calling the panel. It should also assert that the box is ticked exactly when the stored setting is false, that the long press handler returns true for both items, and that a tick abandoned on one page does not appear on the other. A last check is the round trip, in which a long press, a cleared box and a confirm leave the tip enabled.

@@ -3,7 +3,9 @@
  * then a confirmation page for the chosen item. Tapping an item records the choice in step (1 or
  * 2). If that item's tip is turned off in SettingsManager, the page is skipped and the panel gets
  * onRouteSelected(step - 1) straight away. Otherwise showConfirm swaps the list for the confirm
- * layout. Return either goes back to the list or, at step 0, resets the panel. Confirm saves the
+ * layout. A long press on an item opens its page even when the tip is turned off, so the tip can
+ * be read again or turned back on. The page's checkbox starts from the saved setting of the item.
+ * Return either goes back to the list or, at step 0, resets the panel. Confirm saves the
  * tip setting for the current step and then reports the route.
  */
 package ai.flightmode;
@@ -25,7 +27,7 @@
 
 import com.briritor.app.x8s21.R;
 
-public class AutoPhotoConfirmView implements View.OnClickListener {
+public class AutoPhotoConfirmView implements View.OnClickListener, View.OnLongClickListener {
 
     private MidaRoPanel panel;
     private View rootView;
@@ -62,6 +64,9 @@
         confirmButton.setOnClickListener(this);
         photo1Layout.setOnClickListener(this);
         photo2Layout.setOnClickListener(this);
+        // Only the two items react to a long press; the buttons keep plain clicks.
+        photo1Layout.setOnLongClickListener(this);
+        photo2Layout.setOnLongClickListener(this);
     }
 
     public void initViews(View parent){
@@ -119,6 +124,43 @@
     }
 
     /**
+     * Makes the given item (1 for horizontal, 2 for vertical) the current step and opens its
+     * confirm page. When the item's tip is turned off and forcePage is false, the page is skipped
+     * and the panel is called with the item's route straight away.
+     */
+    private void openItem(int item, boolean forcePage) {
+        step = item;
+        boolean tipEnabled = isTipEnabled(item);
+        if (!tipEnabled && !forcePage) {
+            // Horizontal (1) is route 0 and vertical (2) is route 1.
+            panel.onRouteSelected(step - 1);
+            return;
+        }
+        // Both items share one checkbox, so it is set from the saved setting each time. Otherwise
+        // a tick left on one page would be saved for the other item.
+        agreeCheck.setChecked(!tipEnabled);
+        if (item == 1) {
+            showConfirm(rootView.getContext().getString(R.string.x8_ai_auto_photo_title),
+                    rootView.getContext().getString(R.string.x8_ai_auto_photo_tip1),
+                    R.drawable.x8_img_auto_photo_h_flag);
+        } else {
+            showConfirm(rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_title),
+                    rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_tip1),
+                    R.drawable.x8_img_auto_photo_vertical_flag);
+        }
+    }
+
+    /**
+     * Reads the saved tip setting of the given item, 1 for horizontal and 2 for vertical.
+     */
+    private boolean isTipEnabled(int item) {
+        if (item == 1) {
+            return SettingsManager.getInstance().isAutoPhotoHorizontalTipEnabled();
+        }
+        return SettingsManager.getInstance().isAutoPhotoVerticalTipEnabled();
+    }
+
+    /**
      * The confirm button is enabled only when both flags are true; any other combination disables
      * it.
      */
@@ -150,7 +192,8 @@
             }
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
             // Each step has its own setting: step 1 saves the horizontal tip flag and step 2 the
-            // vertical one, each as the inverse of the checkbox.
+            // vertical one, each as the inverse of the checkbox. Clearing the box on a page opened
+            // by a long press therefore turns that tip back on.
             if (step == 1) {
                 if (agreeCheck.isChecked()) {
                     SettingsManager.getInstance().setAutoPhotoHorizontalTipEnabled(false);
@@ -168,23 +211,29 @@
             // (2) becomes 1.
             panel.onRouteSelected(step - 1);
         } else if (id == R.id.rl_ai_photo1) {
-            step = 1;
-            // When the horizontal tip is turned off, the confirm page is skipped and the panel is
-            // called with route 0.
-            if (!SettingsManager.getInstance().isAutoPhotoHorizontalTipEnabled()) {
-                panel.onRouteSelected(step - 1);
-                return;
-            }
-            showConfirm(rootView.getContext().getString(R.string.x8_ai_auto_photo_title), rootView.getContext().getString(R.string.x8_ai_auto_photo_tip1), R.drawable.x8_img_auto_photo_h_flag);
+            // A tap skips the confirm page when the item's tip is turned off.
+            openItem(1, false);
         } else if (id == R.id.rl_ai_photo2) {
-            step = 2;
-            // The same shortcut for the vertical item, which reports route 1.
-            if (!SettingsManager.getInstance().isAutoPhotoVerticalTipEnabled()) {
-                panel.onRouteSelected(step - 1);
-                return;
-            }
-            showConfirm(rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_title), rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_tip1), R.drawable.x8_img_auto_photo_vertical_flag);
-        }
+            openItem(2, false);
+        }
+    }
+
+    /**
+     * A long press on an item always opens its confirm page, whether its tip is turned off or not.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true keeps the release from also counting as a tap, which would report the
+        // route at once for an item whose tip is turned off.
+        if (id == R.id.rl_ai_photo1) {
+            openItem(1, true);
+            return true;
+        } else if (id == R.id.rl_ai_photo2) {
+            openItem(2, true);
+            return true;
+        }
+        return false;
     }
 
     public void setListener(MidaRoPanel MidaRoPanel) {
